The check that the rate dialog follows the server's tap_review flag proves too little. It switches the flag off only after the dialog has already opened, so a game that ignores the flag and simply shows the dialog once would still pass. The checks should show that the flag alone keeps the dialog closed, and that it opens again once the server's usual value is back.

The present test asks for the dialog once under the launch config and sees it open. It then sets server.config.tap_review to 0, reloads the config, asks again and expects game.events to hold two entries. The weakness is the order: by the time the flag is off, a dialog has already opened in that run. A missing third event therefore has two possible explanations, the flag or a rule that the dialog opens only once, and the test cannot tell them apart.

Take a game that ignores tap_review and remembers that it has shown the dialog. Today the first request records the opening, the second records nothing, the size is 2 and the test passes. If the flag goes off before any dialog has opened, the same game records an opening on the first request, the events are not the empty list, and the check fails as it should. Take also a game that reads 0 once and never picks up the server's value again. Nothing notices that today, because the test ends while the config is still the one loaded with 0. Reloading and asking again leaves that game with no events, and single() throws.

So I want a separate case that starts with the flag off and then lets the server's own value return. I considered asking a third time at the end of the existing test, but that would demand a second opening in one run. A once-only rule, if the game has one, would then break a test that is only about the flag. Starting closed avoids that question, since the only opening expected is the first. The existing order still deserves its place, because it covers the config loaded at launch and a flag that goes off later.

Both cases need the same steps with the flag at 0, including the finally that clears the system property, so I put them in one private helper. Clearing the property only changes what the server is set to give next; the game probably keeps the 0 until it loads the config again. That is why the new case calls initConfig and settles before its second request, and the helper's comment says so.

The last assertion of the existing test can be firmer too. A size of 2 would also hold if the entries themselves had changed, so I compare with a copy of the events taken just before the flag goes off. The copy matters because game.events may be a live list, and comparing that with itself would prove nothing. In the new case I only check that the single event starts with the VIEW action, since the full text is already pinned in the existing test. It relies on the events being empty after launch, which the exact two-entry list there already implies.

@@ -35,6 +35,21 @@
      * The data field of the answer at that index for the key.
      */
     private fun data(key: String, index: Int = 0) = game.answers(key)[index].get("data")
+
+    /**
+     * Asks for the rate dialog after a reload of the config with tap_review at 0. The server's own
+     * value is back afterwards, but the game sees it only after another reload.
+     */
+    private fun askForRatingWithTheFlagOff() {
+        System.setProperty("server.config.tap_review", "0")
+        try {
+            com.ralderex.util.initConfig("su_shi_config")
+            game.settle()
+            game.call("suShowRateDialog")
+        } finally {
+            System.clearProperty("server.config.tap_review")
+        }
+    }
 
     @Test
     fun aLaterStartAnswersLoginFromStorage() {
@@ -138,16 +153,22 @@
             "opened android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.game.sushi.merge&showAllReviews=true"),
             game.events)
         // With tap_review at 0 in the reloaded config, the rate dialog no longer opens, so the
-        // events stay at two.
-        System.setProperty("server.config.tap_review", "0")
-        try {
-            com.ralderex.util.initConfig("su_shi_config")
-            game.settle()
-            game.call("suShowRateDialog")
-        } finally {
-            System.clearProperty("server.config.tap_review")
-        }
-        assertEquals(2, game.events.size)
+        // events stay as they are.
+        val before = game.events.toList()
+        askForRatingWithTheFlagOff()
+        assertEquals(before, game.events)
+    }
+
+    @Test
+    fun theRateDialogOpensOnceTheFlagIsBackOn() {
+        // No dialog has opened yet, so an earlier one cannot be what keeps this one closed.
+        askForRatingWithTheFlagOff()
+        assertEquals(emptyList<String>(), game.events)
+        // The next reload brings the server's own value, and the dialog opens.
+        com.ralderex.util.initConfig("su_shi_config")
+        game.settle()
+        game.call("suShowRateDialog")
+        assertTrue(game.events.single().startsWith("opened android.intent.action.VIEW "))
     }
 
     @Test
